The share poster dialog shows the poster above the channel grid, so it gets only part of the screen, and tapping it does nothing. People are asked to send or save a picture whose small print they may be unable to read. Tapping the poster should open it full screen at the full width of the display, with tall posters scrolling vertically. A tap or the back key should return to the share dialog, which stays as it was. The enlarged view must never outlive the dialog. When no poster image could be shown, the poster area should behave as it does today.

The dialog puts the poster above a four-column grid of share channels, so the image never has the screen to itself. The header comment says each tap ends in a share, a gallery save or a close, and the class comment names only the cancel and edit views as click targets. The poster is the thing being shared, yet it is the one element that does not respond to a finger.

The cause is simply that nothing is wired up. In initViews the thumbnail bytes are decoded into a local Bitmap, handed to posterImage.setImageBitmap, and the local variable then goes out of scope. No listener follows that call, and the click handler finishes with the edit branch. There is no hidden preview path to repair, so this is a small addition to the existing flow.

I want the poster to become tappable at the moment it receives an image, not earlier. Registering it next to the edit view in bindListeners would be shorter, but the view would then consume taps even when it is empty. Today such a tap may fall through to whatever lies behind it. Calling enablePosterPreview straight after setImageBitmap keeps the empty case exactly as it is.

That placement also covers a decode that fails. The platform's decodeByteArray returns null for bytes it cannot read, and the present code passes that null on to the image view. I leave that call alone and let enablePosterPreview return at once for a null bitmap, so no click listener is attached and there is no blank black screen to open.

For the preview I show the same Bitmap the dialog already displays, kept in a posterBitmap field. Decoding posterBytes a second time would give the same picture at the cost of another allocation, and reading it back out of the image view would depend on how ZZImageView stores its drawable. Holding one reference is the cheapest option, and it ensures the enlarged picture is the one the user tapped.

The container is a plain platform Dialog with the black full-screen theme. The file already opens another dialog through DialogBuilder, but that route needs a registered type with its own data class: this dialog itself is registered under "posterShareDialog" together with BasePageShareDialogVo. A second registered dialog would spread a single picture over several files. The platform class also gives back-key handling for free, since a Dialog is cancelable by default.

Layout matters more than it first appears. A single ImageView that fits the whole picture on the screen would shrink a tall poster again, which defeats the purpose. I therefore put the image in a ScrollView at full width, with adjustViewBounds so its height follows the aspect ratio, and fillViewport so a short poster still occupies the whole window.

Take a bitmap of 750 by 3000 and a window of 1080 by 2160. Under the present lines a tap on the poster has no effect. Under the new ones the image is laid out 1080 wide and 4320 high, so the user sees the top half and can scroll through the remaining 2160 pixels. Fitted whole into the same window, it would be only 540 wide.

With a bitmap of 750 by 1000 in the same window, the natural height at full width is 1440, which is less than 2160. fillViewport then stretches the view, not the picture, to 2160, and FIT_CENTER centres the poster on black. Because the image view covers the whole window in both cases, a tap anywhere closes the preview, while a drag on a tall poster is taken by the ScrollView and does not count as a click.

The lifetime needs care, because the preview is a separate window. If the share dialog goes away while the preview is open, for instance because its activity is being destroyed, the preview would be left floating or leak its window. I do not want to rely on a dismissal hook in the parent class that I would first have to check. Watching the poster view instead is enough: when it is detached from its window, closePosterPreview dismisses the preview.

Two smaller cases remain. A quick double tap could stack two previews, so showPosterPreview returns when one is already showing. A Dialog also needs an activity to attach its window to, so the method checks that getContext2() is an Activity and otherwise does nothing, in the same spirit as the edit branch, which shows its dialog through baseActivity.

The tap itself goes through onClick as a further else-if on R.id.iv_poster_share. That keeps the final onClickEventExit call shared by all branches and matches how the other views are handled. The branch does not call dismissDialog, so the channel grid is still there once the preview closes. I send no analytics event for it, because a new event name probably has to be agreed with whoever reads those reports.

The comments need to stay truthful. The header's list of tap outcomes gains the preview, and the class comment adds the poster to the views it listens to. It also has to say that the tap closing the preview is handled separately, since that listener sits on the enlarged image and never reaches onClick here.

A test should pin down four things. With a decodable thumbnail, tapping the poster shows one dialog, and a second tap while it is showing does not create another. With undecodable bytes, the poster has no click listener. Tapping the enlarged image closes only the preview, and detaching the poster view while the preview is open dismisses it. The scrolling of a tall poster is best checked on a device or in a layout test, using the two sizes worked through above.

@@ -1,6 +1,6 @@
 /*
  * Shows a poster image above a four-column grid of share channels, and routes each tap to a share,
- * a gallery save or a close. bindView looks up the views, builds the grid and its adapter, and
+ * a save, a preview or a close. bindView looks up the views, builds the grid and its adapter, and
  * attaches listeners through onViewCreated. initViews then fills the channel list, reads the from,
  * type and poster_type extras, picks the page id used for reporting, and decodes the proxy's
  * thumbnail into the poster image. Channel taps reach handleItemClick, which sends WeChat and
@@ -11,9 +11,13 @@
 package com.ralsavex.base.share.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -61,8 +65,10 @@
 import app.util2.UtilsRegistry;
 
 /**
- * Acts as the item listener for the channel grid and as the click listener for the cancel and edit
- * views, so every user action arrives through onItemClick, onItemLongClick or onClick.
+ * Acts as the item listener for the channel grid and as the click listener for the cancel, edit and
+ * poster views, so every user action on the dialog itself arrives through onItemClick,
+ * onItemLongClick or onClick. Only the tap that closes the full-screen poster preview is handled
+ * apart from these, by a listener on the enlarged image.
  */
 @NBSInstrumented
 @DialogDataType(name = "posterShareDialog")
@@ -84,6 +90,18 @@
     private byte[] posterBytes;
 
     private TextView editGoodsView;
+
+    /**
+     * The decoded poster, set by enablePosterPreview and shown again in the full-screen preview; it
+     * stays null when there is no poster image, and the poster is not tappable then.
+     */
+    private Bitmap posterBitmap;
+
+    /**
+     * The most recently opened full-screen preview, or null when none has been opened; it may
+     * already have been closed, so check isShowing before relying on it.
+     */
+    private Dialog posterPreview;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -226,6 +244,84 @@
     }
 
     /**
+     * Makes the poster tappable once it has an image. Without a bitmap nothing is attached, so an
+     * empty poster area does not start to consume taps.
+     */
+    private void enablePosterPreview(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        posterBitmap = bitmap;
+        viewHolder.setClickListener(R.id.iv_poster_share, this);
+        // The preview is a window of its own, so it has to be closed when this dialog's views leave
+        // the screen for any reason.
+        posterImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                closePosterPreview();
+            }
+        });
+    }
+
+    /**
+     * Opens the poster full screen on top of this dialog, which stays open underneath. The back key
+     * or a tap on the enlarged poster closes the preview again.
+     */
+    private void showPosterPreview() {
+        // A quick second tap must not stack another preview on the first one.
+        if (posterPreview != null && posterPreview.isShowing()) {
+            return;
+        }
+        // A dialog window can only be attached to an activity.
+        if (posterBitmap == null || !(getContext2() instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) getContext2();
+        posterPreview = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        posterPreview.setContentView(createPosterPreviewView(activity));
+        posterPreview.show();
+    }
+
+    /**
+     * Builds the preview content: the poster at full window width, scrolling vertically when it is
+     * taller than the window and centred when it is shorter.
+     */
+    private View createPosterPreviewView(Activity activity) {
+        ImageView enlargedPoster = new ImageView(activity);
+        // The height follows the aspect ratio of the poster at the given width.
+        enlargedPoster.setAdjustViewBounds(true);
+        enlargedPoster.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedPoster.setImageBitmap(posterBitmap);
+        enlargedPoster.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closePosterPreview();
+            }
+        });
+
+        ScrollView container = new ScrollView(activity);
+        // A short poster still gets a view as high as the window, so a tap anywhere closes it.
+        container.setFillViewport(true);
+        container.addView(enlargedPoster, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Closes the preview if one is open and leaves the share dialog untouched.
+     */
+    private void closePosterPreview() {
+        if (posterPreview != null) {
+            posterPreview.dismiss();
+            posterPreview = null;
+        }
+    }
+
+    /**
      * Logs the share, sets the chosen platform on the proxy, hands the proxy to ShareManager and
      * then closes the dialog; getShareCallback supplies both the logger and the share callback.
      */
@@ -375,6 +471,9 @@
                 if ((posterBytes = mShareInfoProxy.shareParams.getThumbnail()) != null) {
                     Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(posterBytes, 0, posterBytes.length);
                     posterImage.setImageBitmap(bitmap);
+                    // The bitmap is null when the bytes cannot be decoded; the poster then stays
+                    // without a preview.
+                    enablePosterPreview(bitmap);
                 }
             }
         }
@@ -559,6 +658,9 @@
                         })
                         .show(baseActivity.getSupportFragmentManager());
             }
+        } else if (id == R.id.iv_poster_share) {
+            // Unlike the other two views, the poster leaves this dialog open.
+            showPosterPreview();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
